An element whose anonymous complex type extends a named complex type loses part of its definition in the logical model. When the base type already has an entity, the element's entity is made a subtype of it and nothing more, so every field or nested structure that the extension itself declares silently disappears. The element's entity should still be a subtype of the base type's entity, and should also carry what the extension declares. Attributes that a supertype already provides must not be repeated on it. Elements with named types, and anonymous restrictions, should come out as they do today.

The rule looks for an entity that stands for the element's type and keeps it in ctEnt. For a named type that is the entity of the type itself. For an anonymous type there is no such entity, so the lookup moves on to the base type, and ctEnt ends up holding the entity of the base when one is found. Those two results mean different things, but the code that consumes ctEnt treats them alike.

When ctEnt is set, the rule creates a Generalization, points it at ctEnt and stops there. For a named type that is complete, because everything the type declares already sits on the supertype. For an anonymous type the supertype only holds what the base declares. Whatever the extension contributes has no other home, since the anonymous type has no name under which another entity could hold it. For a complex type, the declared attributes are only created in the else branch, which is not reached once ctEnt is found.

Take an element invoice whose anonymous type extends DocumentType with a simple element total, where DocumentType declares number and date. With an entity for DocumentType present, the rule today produces invoice with one generalization to DocumentType and no attribute total. If that entity is missing, the else branch runs and the type's attributes are created. So the model loses total precisely when the base type has been handled properly, which is the wrong way round.

The fix belongs right after the generalization is attached. If the element owns an anonymous type derived by extension, the rule also creates that type's content on the new entity. I keep the generalization, because flattening the base into the element would throw away the inheritance that the present code models correctly. Skipping the base lookup for anonymous types would bring total back too, but it would lose the link to DocumentType, so I reject it.

ModelUtility.createAttributes is the natural tool, as the else branch uses it for the same kind of input. What I have to allow for is that it may report the inherited fields along with the new ones; how far it walks into the base is something this rule should not depend on. So after calling it I gather the attribute names of all supertypes, following generalizations upwards, and remove any attribute on the new entity with one of those names. For invoice the outcome is total alone, whether the helper delivers just total or number, date and total.

The walk has to go beyond the direct supertype. If DocumentType is itself a subtype of an entity that holds id, then an id on invoice is just as redundant as a number. I collect names recursively and keep a set of visited entities, so a supertype shared by two paths is climbed from only once and a circular chain cannot run forever. Matching by name is a deliberate simplification: an extension that repeats a field name of its base is already served by the inherited attribute, and a clash with some generated attribute on a supertype is probably rare enough to accept.

The order inside the new step matters. The duplicates go before ModelUtility.createRelationships is called, so that nothing it builds can come to refer to an attribute that is about to vanish. Relationships themselves are not filtered by name. Whether that helper follows only the extension's particle or the base's as well still has to be checked, because in the second case a relationship of the base could show up again on the subtype.

The condition is narrow on purpose. A restriction narrows fields the base already declares, so an anonymous restriction of DocumentType that makes date mandatory yields only the generalization, today and afterwards. A named type never qualifies, because the test asks whether the type found is the element's own anonymous definition. That same test covers an element that declares no type and takes over the anonymous one of the element it substitutes for: the type belongs to the other element, and copying its content here would duplicate it.

Nothing changes for the code that sets the rule up. The transform registers it for element declarations through the constructor without arguments, and that stays as it is. What a user notices is in the generated model: entities of this kind gain attributes and relationships that were missing. The comments on the type lookup describe the subtype as the whole result, so they need to mention the extension content too.

A test should transform a schema with DocumentType and invoice as above, with the type's entity in place first, and expect one generalization to DocumentType and exactly one declared field, total, leaving aside any generated key. A second level of base type should show that grandparent fields are not repeated. An anonymous restriction and an element of type DocumentType should each still yield the generalization without copied fields, and an extension that declares a complex child should show its relationship on invoice.

@@ -11,7 +11,12 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 import com.ibm.xtools.uml.transform.core.IsElementKindCondition;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDPackage;
 import org.eclipse.xsd.XSDSchema;
@@ -101,7 +106,8 @@
 			Entity ctEnt = null;
 			
 			//Find the ldm entity which corresponds to the complex type (the complex type may not have a type name);
-			//if it already exists, the new entity is made a subtype of it,
+			//if it already exists, the new entity is made a subtype of it
+			//(and also receives what an anonymous extension declares itself),
 			//otherwise, create the attributes and relationships of the complex type
 			String ctName = ct.getName();
 			if (ctName != null){
@@ -114,7 +120,8 @@
 				// package.
 				ctEnt = ModelUtility.findEntityInPackage(ctName, ctLdmPkg);
 			}else{
-				//An anonymous complex type: look up the entity of its base complex type
+				//An anonymous complex type: look up the entity of its base complex type.
+				//That entity only covers the base, not the content declared by an extension.
 				XSDTypeDefinition bt = ct.getBaseType();
 				if (bt instanceof XSDComplexTypeDefinition){
 					XSDComplexTypeDefinition bct = (XSDComplexTypeDefinition)bt;
@@ -134,6 +141,11 @@
 				Generalization gen = LogicalDataModelFactory.eINSTANCE.createGeneralization();
     			gen.setSupertype(ctEnt);
     			ent.getGeneralizations().add(gen);
+    			
+    			//The supertype stands for the base type only, so the extension's own content is still missing
+    			if (isOwnExtension(el, ct)){
+    				createExtensionContent(ent, ct);
+    			}
 			}else{
 				//Add All atributes and create relationships in case sub element is complex type
 				ModelUtility.createAttributes(ent, ct);
@@ -162,4 +174,52 @@
 		return context.getTarget();
     }
 
+    /**
+     * Checks whether the type is declared anonymously inside the element and extends its base type.
+     * A restriction does not count, since its base type already declares the fields.
+     */
+    private boolean isOwnExtension(XSDElementDeclaration el, XSDComplexTypeDefinition ct)
+    {
+    	return el.getAnonymousTypeDefinition() == ct
+    		&& ct.getDerivationMethod() == XSDDerivationMethod.EXTENSION_LITERAL;
+    }
+
+    /**
+     * Creates the attributes and relationships of an extension on an entity which is already
+     * a subtype of the base type's entity. Attributes provided by a supertype are not repeated.
+     */
+    private void createExtensionContent(Entity ent, XSDComplexTypeDefinition ct)
+    {
+    	ModelUtility.createAttributes(ent, ct);
+    	
+    	Set inheritedNames = new HashSet();
+    	collectInheritedNames(ent, inheritedNames, new HashSet());
+    	for (Iterator it = ent.getAttributes().iterator(); it.hasNext();){
+    		Attribute att = (Attribute) it.next();
+    		if (inheritedNames.contains(att.getName())){
+    			it.remove();
+    		}
+    	}
+    	
+    	ModelUtility.createRelationships(ent, ct);
+    }
+
+    /**
+     * Collects the attribute names of all direct and indirect supertypes of the entity.
+     */
+    private void collectInheritedNames(Entity ent, Set names, Set visited)
+    {
+    	if (!visited.add(ent)) return;
+    	
+    	for (Iterator it = ent.getGeneralizations().iterator(); it.hasNext();){
+    		Entity superEnt = ((Generalization) it.next()).getSupertype();
+    		if (superEnt == null) continue;
+    		
+    		for (Iterator attIt = superEnt.getAttributes().iterator(); attIt.hasNext();){
+    			names.add(((Attribute) attIt.next()).getName());
+    		}
+    		collectInheritedNames(superEnt, names, visited);
+    	}
+    }
+
 }
